The scroll-to and scroll-to-end commands each carry their own copy of the logic that picks horizontal or vertical scrolling and then a smooth or instant scroll. That is four near-identical branches to keep in step. The scrolling should live in one place, with no change in behaviour.

Today the "scroll-to" case converts x and y to pixels and then branches. A HorizontalScrollView gets smoothScrollTo(x, 0) or scrollTo(x, 0), and any other view is cast to ScrollView and gets smoothScrollTo(0, y) or scrollTo(0, y), depending on request.animated. The "scroll-to-end" case repeats the same nested if/else. The only difference is that the offset comes from the first child's width or height. So the animated-or-instant choice and the axis placement are written out four times. A future change, such as a different scroll call, would have to be made in every copy.

I want one private static helper inside Visible. It takes the view, one offset and the animated flag, and scrolls along the view's own axis. "scroll-to" passes x for a HorizontalScrollView and y otherwise. "scroll-to-end" works out the end offset in its existing horizontal and vertical branches, then makes one call. I considered a helper that takes both x and y, but scroll-to-end only ever has one meaningful value. A single offset along the axis fits both callers better. I leave the shared unsupported-command guard alone, because it is short and reads clearly where it is.

The behaviour must stay exactly the same. The helper casts to ScrollView in its else branch just as the current code does, and it is only reached after the guard has rejected other view types. Any RuntimeException from the platform calls is still thrown inside execute's try, so it still becomes "platform-failure". Both scroll cases still return a completed Result afterwards. I also rewrite the comment about HorizontalScrollView being tested first, since the test now happens in the helper.

Example: a non-animated scroll-to with x 10.3 and y 5 at density 2.625 on a HorizontalScrollView scrolls with scrollTo(27, 0), both now and afterwards. An animated scroll-to-end on a ScrollView whose first child is 800 px tall calls smoothScrollTo(0, 800) either way, and a childless one scrolls to 0. A test should cover both axes for both commands, with and without animation.

@@ -371,49 +371,27 @@
             // which rounds to 27.
             int x = Math.round((float) (request.x * density));
             int y = Math.round((float) (request.y * density));
-            // HorizontalScrollView is tested first; a horizontal view moves only on x and a
-            // vertical view only on y, and the other coordinate is ignored.
-            if (view instanceof HorizontalScrollView) {
-              HorizontalScrollView horizontal = (HorizontalScrollView) view;
-              if (request.animated) {
-                horizontal.smoothScrollTo(x, 0);
-              } else {
-                horizontal.scrollTo(x, 0);
-              }
-            } else {
-              ScrollView vertical = (ScrollView) view;
-              if (request.animated) {
-                vertical.smoothScrollTo(0, y);
-              } else {
-                vertical.scrollTo(0, y);
-              }
-            }
+            // A horizontal view moves only on x and a vertical view only on y, and the other
+            // coordinate is ignored.
+            scrollAlongAxis(view, view instanceof HorizontalScrollView ? x : y, request.animated);
             return new Result(request, "completed", null, null);
           }
           case "scroll-to-end":
             if (!(view instanceof ScrollView) && !(view instanceof HorizontalScrollView)) {
               return request.rejected("unsupported-command");
             }
+            int end;
             if (view instanceof HorizontalScrollView) {
               HorizontalScrollView horizontal = (HorizontalScrollView) view;
               // The target offset is the first child's full width, or 0 when there is no child.
-              int x = horizontal.getChildCount() == 0 ? 0 : horizontal.getChildAt(0).getWidth();
-              if (request.animated) {
-                horizontal.smoothScrollTo(x, 0);
-              } else {
-                horizontal.scrollTo(x, 0);
-              }
+              end = horizontal.getChildCount() == 0 ? 0 : horizontal.getChildAt(0).getWidth();
             } else {
               ScrollView vertical = (ScrollView) view;
               // The vertical case is the same, using the first child's height as the target
               // offset.
-              int y = vertical.getChildCount() == 0 ? 0 : vertical.getChildAt(0).getHeight();
-              if (request.animated) {
-                vertical.smoothScrollTo(0, y);
-              } else {
-                vertical.scrollTo(0, y);
-              }
-            }
+              end = vertical.getChildCount() == 0 ? 0 : vertical.getChildAt(0).getHeight();
+            }
+            scrollAlongAxis(view, end, request.animated);
             return new Result(request, "completed", null, null);
           // Any type outside the five handled above is rejected rather than thrown.
           default:
@@ -430,6 +408,28 @@
       return new Token(ownerScope, ownerGeneration, projectionRevision,
           projectionIdentity, layoutRevision, layoutIdentity,
           nodeIdentity, nodeIdentity);
+    }
+
+    /**
+     * Scrolls a HorizontalScrollView to offset on x and any other view, which execute has already
+     * required to be a ScrollView, to offset on y, smoothly when animated is set.
+     */
+    private static void scrollAlongAxis(View view, int offset, boolean animated) {
+      if (view instanceof HorizontalScrollView) {
+        HorizontalScrollView horizontal = (HorizontalScrollView) view;
+        if (animated) {
+          horizontal.smoothScrollTo(offset, 0);
+        } else {
+          horizontal.scrollTo(offset, 0);
+        }
+      } else {
+        ScrollView vertical = (ScrollView) view;
+        if (animated) {
+          vertical.smoothScrollTo(0, offset);
+        } else {
+          vertical.scrollTo(0, offset);
+        }
+      }
     }
 
     /**
